Tracking requests have no time limit today. If a tracking server accepts the connection but never answers, the worker thread waits indefinitely and the caller's callback never fires. Integrators need a way to cap how long each request may take, so that a stalled request reports failure instead of hanging.

Each String URL gets its own `DefaultHttpClient` inside `requestUrl`. The code fetches `httpParams` from that client but never sets anything on it. So the blocking `execute` runs with the client's default limits, which for this client means no connect or read timeout. The comment above `execute` says a slow server only delays that one request's callback. Without a timeout, though, "delayed" can mean "never": the thread stays parked and `onResult` is never called. A caller that waits for the result, as the tests do with `results::add`, has no upper bound.

I want a process-wide setting that callers can change, a static `setTimeout(int millis)` backed by a volatile field. Both `trackUrls` and `trackUrlsWithCallback` pass through `requestUrl`, and so does `FAdUrl`, which calls `requestUrl(url, null, false, null)`. A setting applied there therefore covers every path without changing any method signature. Adding a timeout parameter to `requestUrl` would break that caller and would push a new argument through both track methods. `HttpParams` is already in use, so `HttpConnectionParams` from the same library is the natural way to apply the limit. The one cost is a new import.

The default stays at 0, and only positive values are applied. Existing behaviour is then unchanged unless a caller opts in, and a negative value is treated like 0 instead of reaching the client. The value is read once in `requestUrl`, before the thread starts, into a final local. A request then uses the setting that was in force when it was issued, even if another thread changes it mid-flight. A timed-out request throws `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into `callback.onResult(false)`, so no other handling has to change.

Take a server that accepts the connection and never replies. Today the callback for that URL never runs. After `setTimeout(2000)`, the read gives up after about 2000 ms and the callback receives `false`. A test should pin exactly that case against a stalling local endpoint. It should also check that a normal 200 response still yields `true` with a timeout set.

@@ -19,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -26,6 +27,18 @@
  *
  */
 public class UrlTracker {
+
+    /** 连接与读取超时（毫秒），0 或负数表示不设置超时 */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * 设置上报请求的连接与读取超时
+     * @param millis  超时毫秒数，0 或负数表示不设置超时
+     */
+    public static void setTimeout(int millis)
+    {
+        timeoutMillis = millis;
+    }
 
     /**
      * 跟踪URL地址上报服务器
@@ -86,6 +99,8 @@
         // The adjusted form, not the URL passed in, is what gets requested; it is final so the
         // worker thread can capture it.
         final String adjustedUrl = FAdUrl.adjustUrl(url, true);
+        // Read once so the request keeps the timeout in force when it was issued.
+        final int timeout = timeoutMillis;
 
         new Thread(new Runnable() {
 
@@ -94,6 +109,11 @@
 
                             HttpClient httpclient = new DefaultHttpClient();
                             HttpParams httpParams = httpclient.getParams();
+                            if (timeout > 0)
+                            {
+                                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                                HttpConnectionParams.setSoTimeout(httpParams, timeout);
+                            }
                             HttpGet httpget = new HttpGet(adjustedUrl);
                             httpget.addHeader("User-Agent", ApplicationState.UserAgent);
 
